Loading the display section of the game config is fragile. If someone hand-edits a lightmap size or particle level in the wrong case, or the value no longer names a level, loading stops with an exception. A zero or negative screen or window size, or a negative FPS target, is taken as it is and handed to the window and display code.

Loading should accept enum names regardless of case. Values it cannot use should keep their current setting and be reported as changed so the section can be written back.

Reading and writing should also take their element names from one place, so the two cannot drift apart. The stored format must not change.

The display section is read by readFrom, which overlays each field with whatever the stored element holds. It uses the current field value as the fallback when an element is missing. Two things go wrong. The enum fields are parsed with LightMapSize.valueOf and ParticleLevel.valueOf, and those accept only the exact constant name. Any other text throws IllegalArgumentException straight out of readFrom. The existing comment already admits that a hand-edited lowercase value does this. The numeric fields have the opposite problem: nothing checks them. A stored screenWidth of 0 or a winScreenWidth of -5 becomes the field value. The window manager probably passes winScreenWidth and winScreenHeight straight into a setSize call, so a bad number in the file turns into a broken window instead of a rejected setting.

Both methods also spell out every tag as a string literal, even though the class declares a private constant for each tag. The toNode comment warns that a rename in one method must be repeated in the other. That is exactly the kind of drift the unused constants were meant to prevent. Since I am rewriting most of readFrom anyway, I will switch both methods onto the constants in the same pass. Their text matches the literals character for character, so the stored format stays the same.

For the enums I want case-insensitive matching against the constant names, with surrounding whitespace ignored. Lowercasing the text before calling valueOf is not enough, because the constants are not guaranteed to be upper case. It would also still throw for unknown names, and I would have to catch the exception to recover. Instead I will write one small generic helper that walks type.getEnumConstants() and compares name() with equalsIgnoreCase. It returns null when nothing matches or the text is null. It needs only the standard library and serves both LightMapSize and ParticleLevel. When the helper returns null, the field keeps its current value and changed is set to true.

This fits the existing contract. The comment on readFrom says it returns true when the section is missing or a stored value had to be overridden. The config layer probably uses that to write the section back, which would then replace the bad text with a valid name. I will extend that comment to cover repaired values as well.

For the ints I will only reject values that cannot be meaningful. A screen or window dimension must be at least 1. targetFPS defaults to 0 in the constructor, so 0 stays legal and only a negative value is rejected. I am deliberately not inventing ranges for antialiasingSamples, ambientOcclusion, fowDensity or gamma. Nothing in this class says what their valid bounds are, and guessing would quietly throw away settings that may be valid.

Each guarded int reads into a local value and assigns the field only when the check passes. Otherwise it sets changed. I considered a helper that returns either the read value or the fallback. It cannot tell the caller that a repair happened, and Java has no out parameters, so the short inline if/else per field is the honest choice. A single int local is reused across the five guarded reads.

Take a file whose display element holds lightmapSize with the text "medium" and screenWidth with the text "0", on a client whose desktop reports 1920x1080. Today screenWidth becomes 0. Then LightMapSize.valueOf("medium") throws, so readFrom never reaches the remaining fields. Under the new lines, the 0 is rejected, so screenWidth stays 1920 and changed becomes true. "medium" matches MEDIUM ignoring case, so lightmapSize is MEDIUM, and the rest of the section loads as usual.

Now take particles stored as "ultra" with a negative targetFPS of -30, assuming "ultra" names no ParticleLevel constant. Today valueOf throws. Under the new lines particles keeps its current value, which is EXTREME on first load, and targetFPS keeps 0. readFrom returns true.

The local-only override of fullscreen stays where it is, right after fullscreen is read. It still sets changed even when the file already held false. That behaviour is not part of this task, so I leave it alone. Once the fullscreen and the other boolean and float reads switch to the tag constants, they behave exactly as before.

There is an edge case in using the current field as the fallback. If some other code set screenWidth to 0 before readFrom ran, and the element is missing from the file, readInt returns that 0. The new check rejects it, so the field stays 0 and changed is set. I accept that. The check guards what comes from the file, not what callers assign directly. On first load the fallbacks are the constructor defaults, which all pass the checks. The same reasoning covers a null from readString: the helper treats null as no match, so the current enum value stays and changed is set, where valueOf(null) would have thrown today.

The enum round trip keeps working. toNode still writes String.valueOf of the enum, which is its toString, and by default that is the constant name. The new matcher compares against name(), so toNode's own output matches unless an enum overrides toString. In that case the old valueOf would already have failed. The constructor comment about lightmapSize and particles needing to be non-null before readFrom remains true, because readFrom still calls toString on them to build the default text.

I also have to fix the comments that would become false. The class header says readFrom overlays whatever the file holds and that both methods use literal tags. The toNode comment talks about renaming a tag in two methods. The readFrom comment says valueOf throws for lowercase text. Each gets reworded to describe the new behaviour. I will add a one-line note on the constants saying that their text is the stored format.

Callers see one difference. readFrom no longer throws IllegalArgumentException for unusable enum text, and it returns true in the cases where it repaired a value. attachTo, the constructor, and the public fields that the options screen, GameConfig, the window manager and the lighting engine read and write directly are all untouched.

A test should pin these down. A lowercase or padded enum name loads as the right constant without throwing. An unknown enum name keeps the prior value and makes readFrom return true. A zero or negative width, height or window dimension, and a negative targetFPS, keep the prior values and return true, while targetFPS 0 is still accepted. A section written by toNode and read back by readFrom reproduces every field and returns false when not in local-only mode. A test should also check that toNode emits the same element names as before, so saved files stay compatible.

@@ -1,10 +1,11 @@
 /*
  * Holds the game's video options with their defaults and moves them to and from an XML element
  * named display. The constructor picks starting values from the engine mode and the desktop
- * display mode. readFrom then overlays whatever the file holds, and toNode writes every field back
+ * display mode. readFrom then overlays what the file holds, and toNode writes every field back
  * as one text child per field. attachTo copies all seventeen fields from another instance, so an
  * edited copy can be applied in one call. The fields are public and are set directly by other
- * code, and both methods spell out the tag strings as literals.
+ * code. Both methods take the tag strings from the constants below, and readFrom keeps the current
+ * value and reports a change when a stored value cannot be used, instead of failing.
  */
 package com.brimeno.shoot.engine.config.binding;
 
@@ -21,6 +22,7 @@
 import org.w3c.dom.Node;
 
 public final class DisplaySettings extends ConfigEntry {
+   // Shared by toNode and readFrom. The text of each constant is the stored element name.
    private static final String DISPLAY_TAG = "display";
    private static final String SCREEN_WIDTH_TAG = "screenWidth";
    private static final String SCREEN_HEIGHT_TAG = "screenHeight";
@@ -137,42 +139,69 @@
 
    @Override
    public final Node toNode(Document document) {
-      // readFrom reads these same tag strings back, so renaming a tag in one method needs the same
-      // rename in the other, or stored values stop being found.
-      Element element = document.createElement("display");
-      XmlUtil.appendTextElement(document, element, "screenWidth", String.valueOf(this.screenWidth));
-      XmlUtil.appendTextElement(document, element, "screenHeight", String.valueOf(this.screenHeight));
-      XmlUtil.appendTextElement(document, element, "winScreenWidth", String.valueOf(this.winScreenWidth));
-      XmlUtil.appendTextElement(document, element, "winScreenHeight", String.valueOf(this.winScreenHeight));
-      XmlUtil.appendTextElement(document, element, "fullscreen", String.valueOf(this.fullscreen));
-      XmlUtil.appendTextElement(document, element, "vsync", String.valueOf(this.vsync));
-      XmlUtil.appendTextElement(document, element, "highFrequency", String.valueOf(this.highFrequency));
-      XmlUtil.appendTextElement(document, element, "antialiasing", String.valueOf(this.antialiasing));
-      XmlUtil.appendTextElement(document, element, "antialiasingSamples", String.valueOf(this.antialiasingSamples));
-      XmlUtil.appendTextElement(document, element, "targetFPS", String.valueOf(this.targetFPS));
-      XmlUtil.appendTextElement(document, element, "lightmapSize", String.valueOf(this.lightmapSize));
-      XmlUtil.appendTextElement(document, element, "smoothShadows", String.valueOf(this.smoothShadows));
-      XmlUtil.appendTextElement(document, element, "fowDensity", String.valueOf(this.fowDensity));
-      XmlUtil.appendTextElement(document, element, "greyFow", String.valueOf(this.greyFow));
-      XmlUtil.appendTextElement(document, element, "particles", String.valueOf(this.particles));
-      XmlUtil.appendTextElement(document, element, "ambientOcclusion", String.valueOf(this.ambientOcclusion));
-      XmlUtil.appendTextElement(document, element, "gamma", String.valueOf(this.gamma));
+      // readFrom takes its tags from the same constants, so the element names live in one place.
+      // Changing the text of a constant renames the stored element, and older files stop matching.
+      Element element = document.createElement(DISPLAY_TAG);
+      XmlUtil.appendTextElement(document, element, SCREEN_WIDTH_TAG, String.valueOf(this.screenWidth));
+      XmlUtil.appendTextElement(document, element, SCREEN_HEIGHT_TAG, String.valueOf(this.screenHeight));
+      XmlUtil.appendTextElement(document, element, WIN_SCREEN_WIDTH_TAG, String.valueOf(this.winScreenWidth));
+      XmlUtil.appendTextElement(document, element, WIN_SCREEN_HEIGHT_TAG, String.valueOf(this.winScreenHeight));
+      XmlUtil.appendTextElement(document, element, FULLSCREEN_TAG, String.valueOf(this.fullscreen));
+      XmlUtil.appendTextElement(document, element, VSYNC_TAG, String.valueOf(this.vsync));
+      XmlUtil.appendTextElement(document, element, HIGH_FREQUENCY_TAG, String.valueOf(this.highFrequency));
+      XmlUtil.appendTextElement(document, element, ANTIALIASING_TAG, String.valueOf(this.antialiasing));
+      XmlUtil.appendTextElement(document, element, ANTIALIASING_SAMPLES_TAG, String.valueOf(this.antialiasingSamples));
+      XmlUtil.appendTextElement(document, element, TARGET_FPS_TAG, String.valueOf(this.targetFPS));
+      XmlUtil.appendTextElement(document, element, LIGHTMAP_SIZE_TAG, String.valueOf(this.lightmapSize));
+      XmlUtil.appendTextElement(document, element, SMOOTH_SHADOWS_TAG, String.valueOf(this.smoothShadows));
+      XmlUtil.appendTextElement(document, element, FOW_DENSITY_TAG, String.valueOf(this.fowDensity));
+      XmlUtil.appendTextElement(document, element, GREY_FOW_TAG, String.valueOf(this.greyFow));
+      XmlUtil.appendTextElement(document, element, PARTICLES_TAG, String.valueOf(this.particles));
+      XmlUtil.appendTextElement(document, element, AMBIENT_OCCLUSION_TAG, String.valueOf(this.ambientOcclusion));
+      XmlUtil.appendTextElement(document, element, GAMMA_TAG, String.valueOf(this.gamma));
       return element;
    }
 
-   // returns true when the section is missing or a stored value had to be overridden
+   // returns true when the section is missing or a stored value had to be overridden or was
+   // rejected in favour of the current value
    @Override
    public final boolean readFrom(Node node) {
       // node is the parent that holds the display element, not the element itself, and it is
       // replaced by that child. Each read passes the current field value as its last argument. On
       // first load that value is the constructor default.
       boolean changed = false;
-      if((node = XmlUtil.getChild(node, "display")) != null) {
-         this.screenWidth = XmlValueReader.readInt(node, "screenWidth", this.screenWidth);
-         this.screenHeight = XmlValueReader.readInt(node, "screenHeight", this.screenHeight);
-         this.winScreenWidth = XmlValueReader.readInt(node, "winScreenWidth", this.winScreenWidth);
-         this.winScreenHeight = XmlValueReader.readInt(node, "winScreenHeight", this.winScreenHeight);
-         this.fullscreen = XmlValueReader.readBoolean(node, "fullscreen", this.fullscreen);
+      if((node = XmlUtil.getChild(node, DISPLAY_TAG)) != null) {
+         // A stored size below 1 cannot describe a screen or a window, so it is rejected, the
+         // current value stays and changed is set so the repaired section can be written back.
+         int value = XmlValueReader.readInt(node, SCREEN_WIDTH_TAG, this.screenWidth);
+         if(value > 0) {
+            this.screenWidth = value;
+         } else {
+            changed = true;
+         }
+
+         value = XmlValueReader.readInt(node, SCREEN_HEIGHT_TAG, this.screenHeight);
+         if(value > 0) {
+            this.screenHeight = value;
+         } else {
+            changed = true;
+         }
+
+         value = XmlValueReader.readInt(node, WIN_SCREEN_WIDTH_TAG, this.winScreenWidth);
+         if(value > 0) {
+            this.winScreenWidth = value;
+         } else {
+            changed = true;
+         }
+
+         value = XmlValueReader.readInt(node, WIN_SCREEN_HEIGHT_TAG, this.winScreenHeight);
+         if(value > 0) {
+            this.winScreenHeight = value;
+         } else {
+            changed = true;
+         }
+
+         this.fullscreen = XmlValueReader.readBoolean(node, FULLSCREEN_TAG, this.fullscreen);
          // This is applied right after fullscreen is read, so a stored true cannot survive in
          // local-only mode. changed is set even when the file already held false.
          if(GameEngine.isLocalOnly()) {
@@ -180,24 +209,61 @@
             changed = true;
          }
 
-         this.vsync = XmlValueReader.readBoolean(node, "vsync", this.vsync);
-         this.highFrequency = XmlValueReader.readBoolean(node, "highFrequency", this.highFrequency);
-         this.antialiasing = XmlValueReader.readBoolean(node, "antialiasing", this.antialiasing);
-         this.antialiasingSamples = XmlValueReader.readInt(node, "antialiasingSamples", this.antialiasingSamples);
-         this.targetFPS = XmlValueReader.readInt(node, "targetFPS", this.targetFPS);
-         // Enum.valueOf needs the exact constant name and throws IllegalArgumentException for any
-         // other text, such as a hand-edited lowercase value. The round trip works because toNode
-         // writes toString, which for an enum is the constant name by default.
-         this.lightmapSize = LightMapSize.valueOf(XmlValueReader.readString(node, "lightmapSize", this.lightmapSize.toString()));
-         this.smoothShadows = XmlValueReader.readBoolean(node, "smoothShadows", this.smoothShadows);
-         this.fowDensity = XmlValueReader.readFloat(node, "fowDensity", this.fowDensity);
-         this.greyFow = XmlValueReader.readBoolean(node, "greyFow", this.greyFow);
-         this.particles = ParticleLevel.valueOf(XmlValueReader.readString(node, "particles", this.particles.toString()));
-         this.ambientOcclusion = XmlValueReader.readInt(node, "ambientOcclusion", this.ambientOcclusion);
-         this.gamma = XmlValueReader.readFloat(node, "gamma", this.gamma);
+         this.vsync = XmlValueReader.readBoolean(node, VSYNC_TAG, this.vsync);
+         this.highFrequency = XmlValueReader.readBoolean(node, HIGH_FREQUENCY_TAG, this.highFrequency);
+         this.antialiasing = XmlValueReader.readBoolean(node, ANTIALIASING_TAG, this.antialiasing);
+         this.antialiasingSamples = XmlValueReader.readInt(node, ANTIALIASING_SAMPLES_TAG, this.antialiasingSamples);
+         // 0 is the constructor default, so only a negative stored target is rejected.
+         value = XmlValueReader.readInt(node, TARGET_FPS_TAG, this.targetFPS);
+         if(value >= 0) {
+            this.targetFPS = value;
+         } else {
+            changed = true;
+         }
+
+         // The enum fields are matched by constant name, ignoring case and surrounding whitespace,
+         // so a hand-edited lowercase value still loads. Text that names no constant keeps the
+         // current value and sets changed instead of throwing. toNode writes toString, which for an
+         // enum is the constant name by default, so its output matches unless toString is overridden.
+         LightMapSize storedLightmap = parseEnumName(LightMapSize.class, XmlValueReader.readString(node, LIGHTMAP_SIZE_TAG, this.lightmapSize.toString()));
+         if(storedLightmap != null) {
+            this.lightmapSize = storedLightmap;
+         } else {
+            changed = true;
+         }
+
+         this.smoothShadows = XmlValueReader.readBoolean(node, SMOOTH_SHADOWS_TAG, this.smoothShadows);
+         this.fowDensity = XmlValueReader.readFloat(node, FOW_DENSITY_TAG, this.fowDensity);
+         this.greyFow = XmlValueReader.readBoolean(node, GREY_FOW_TAG, this.greyFow);
+         ParticleLevel storedParticles = parseEnumName(ParticleLevel.class, XmlValueReader.readString(node, PARTICLES_TAG, this.particles.toString()));
+         if(storedParticles != null) {
+            this.particles = storedParticles;
+         } else {
+            changed = true;
+         }
+
+         this.ambientOcclusion = XmlValueReader.readInt(node, AMBIENT_OCCLUSION_TAG, this.ambientOcclusion);
+         this.gamma = XmlValueReader.readFloat(node, GAMMA_TAG, this.gamma);
          return changed;
       } else {
          return true;
       }
    }
+
+   // Returns the constant of type whose name equals text, ignoring case and surrounding
+   // whitespace, or null when text is null or names no constant.
+   private static <E extends Enum<E>> E parseEnumName(Class<E> type, String text) {
+      if(text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      for(E constant : type.getEnumConstants()) {
+         if(constant.name().equalsIgnoreCase(trimmed)) {
+            return constant;
+         }
+      }
+
+      return null;
+   }
 }
